The "Share this app" card only opens the system share sheet. Users who just want the store link, to paste into a browser, a document or an app missing from the chooser, have no quick way to get it. A long press on the card should copy the link and confirm it.

Right now the share card has a single click listener. It builds an ACTION_SEND intent with the store link as both EXTRA_SUBJECT and EXTRA_TEXT and wraps it in a chooser titled "Share Using". The link is a local string declared inside that onClick, so nothing else in onCreate can reach it. The card has no long-click listener, so a long press does nothing.

I want a long press to copy the same link to the clipboard and show a short confirmation, while a tap keeps opening the chooser exactly as before. To avoid a second copy of the link, I move app_link out of the click handler into a final local declared just before the listeners. Both anonymous classes can then capture it. I considered adding a third chooser entry or a separate button, but both would need layout changes. A long press on an existing card stays inside this file and fits how the card already works. The clipboard work uses the platform's ClipboardManager and ClipData, and the confirmation uses Toast, so three imports are needed.

Some details. getSystemService can in principle return null, so I guard on that and skip the toast when it does. onLongClick returns true so the long press is consumed and does not also fire the tap that opens the chooser. The share intent's extras and chooser title stay the same; only where the link string is declared moves. The clip label "app_link" is internal and is not shown as content.

For example, a long press on the card today has no effect. Afterwards, the clipboard's primary clip holds plain text equal to the store link and a "Link copied to clipboard" toast appears. A tap today and afterwards produces the same chooser, with EXTRA_TEXT set to the link. A Robolectric test should long-click card_view_share_this_app and assert the clipboard text equals the link and that no activity was started. It should also tap the card and assert the next started intent is a chooser wrapping ACTION_SEND with the unchanged extras.

@@ -8,6 +8,8 @@
  */
 package com.calraren.code;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -174,6 +177,8 @@
         });
 
         cardViewShareThisApp = findViewById(R.id.card_view_share_this_app);
+        // Shared by the tap and long-press handlers below.
+        final String app_link = "https://play.google.com/store/apps/details?id=pro.example.codeeditor";
         cardViewShareThisApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -181,10 +186,22 @@
                 // receive it. The chooser lets the user pick a target app each time.
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
-                String app_link = "https://play.google.com/store/apps/details?id=pro.example.codeeditor";
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, app_link);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, app_link);
                 startActivity(Intent.createChooser(sendIntent, "Share Using"));
+            }
+        });
+        // A long press copies the store link to the clipboard instead of opening the chooser;
+        // returning true keeps it from also triggering the tap.
+        cardViewShareThisApp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("app_link", app_link));
+                    Toast.makeText(HomeActivity.this, "Link copied to clipboard", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
 
